After closing a deposit, the summary screen shows the maturity amount, the penalty and charges, and the closing time, but there is no way to keep or send that summary. A member who wants a record has to take a screenshot or copy the figures by hand. The screen should offer a Share action in its toolbar. It should send the same figures as plain text through any app the member chooses, so a record of the closure can be saved or passed on. Nothing already shown on screen, and nothing about leaving the screen, should change.

Today onCreate reads three string extras, Maturity, penalty and Charges, and puts them into the views. Both amount views show Maturity, and the charges view gets the penalty and Charges joined as penalty+"% +Rs. "+Charges. The time view gets the device clock, formatted with "dd MMM yyyy hh:mm a". None of those strings is kept past the setText calls, so the activity has nothing left to build another output from. The toolbar has only the close indicator set through setHomeAsUpIndicator. Up and Back both start BottomNavigationActivty and finish. The summary is shown once and then lost.

Two closing flows reach this screen: the FD close and the RD close both start this class. So the gap applies to every closure the app performs. Sharing the summary is specific to what this screen is for. It is the one place where the final closure figures come together.

I want the shared text to match exactly what the member sees, so I keep the displayed strings in fields: maturityText, chargesText and timeText. The charges string is currently built inline inside the setText argument. I compute it once into chargesText and pass that to ChargesTv, so the view and the receipt cannot drift apart. Maturity is stored as it arrives, and formattedDate is stored right after it goes into timeTv. I take the time from the stored string and do not call Calendar again when sharing. That way the receipt carries the same minute the screen displays, not the moment the button is pressed.

For the toolbar action, I don't add a menu resource. I add the item in code in onCreateOptionsMenu with menu.add, using an id constant MENU_SHARE and showing it as an action if there is room. onOptionsItemSelected handles only that id and returns super.onOptionsItemSelected(item) for everything else. This matters: AppCompatActivity routes the home item to onSupportNavigateUp only when onOptionsItemSelected does not claim it. The existing close-and-go-home behaviour therefore keeps working untouched. The share itself is an ACTION_SEND intent of type text/plain with a subject and the receipt as EXTRA_TEXT, wrapped in Intent.createChooser. The member picks the target app, and if none can handle text the system chooser says so rather than the app crashing.

The receipt reads "Account closed", then "Maturity amount: " with maturityText, "Penalty and charges: " with chargesText, and "Closed on: " with timeText, each on its own line. Take Maturity "10500", penalty "2" and Charges "50", with the screen opening at 14:30 on 5 March 2024. Today the screen shows 10500 twice, "2% +Rs. 50", and "05 Mar 2024 02:30 PM", and that is all the member gets. With the change, the screen shows the same values. Tapping Share then offers a text containing those three lines under the heading, with the same strings.

There are edge cases. If penalty or Charges is missing, the charges view already shows the text null, and the receipt will show the same; a missing Maturity leaves the amount views empty, but the receipt shows null. I leave that as is, because this task is about sharing what is displayed, not about changing what is displayed. The fields are filled in onCreate before the menu can be created, so the share action never sees them unset. If the activity is recreated, onCreate runs again and refreshes the fields and views together. The receipt still matches the screen, even though the time is the new clock reading, as it already is today.

New imports are needed for android.view.Menu and android.view.MenuItem. The intent constants come from the Intent class that is already imported. No caller changes: the two closing activities still start the screen with the same extras and see the same layout and navigation. The only visible difference is the extra toolbar action.

A test should launch the activity with known extras, select the share item, and check the outgoing chooser. It should wrap an ACTION_SEND of type text/plain whose EXTRA_TEXT contains the maturity value, the "2% +Rs. 50" style charges string and the same time string as the time view. A second check should confirm that selecting the home item still finishes the activity and starts BottomNavigationActivty.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.example.shirs.coop.R;
@@ -18,7 +20,10 @@
 import java.util.Locale;
 
 public class RdCloseSuccess extends AppCompatActivity {
+    private static final int MENU_SHARE=1;
     private TextView amountTv,amount1Tv,ChargesTv,timeTv;
+    // The exact texts shown on screen, kept so the shared receipt matches them.
+    private String maturityText,chargesText,timeText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +45,11 @@
         // Both amount views show the same Maturity text.
         amount1Tv.setText(Maturity);
         amountTv.setText(Maturity);
+        maturityText=Maturity;
         // For example, penalty 2 and Charges 50 give "2% +Rs. 50"; a missing extra appears as the
         // text null.
-        ChargesTv.setText(penalty+"% +Rs. "+Charges);
+        chargesText=penalty+"% +Rs. "+Charges;
+        ChargesTv.setText(chargesText);
         // The time is the device clock when the screen is created, not a value from the intent.
         Calendar c = Calendar.getInstance();
         // hh is 12-hour with an AM/PM marker, so 14:30 shows as "02:30 PM". The pattern follows the
@@ -50,7 +57,39 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy hh:mm a");
         String formattedDate = sdf.format(c.getTime());
         timeTv.setText(formattedDate);
+        timeText=formattedDate;
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single Share action that sends the closure summary as plain text.
+        MenuItem share=menu.add(Menu.NONE,MENU_SHARE,Menu.NONE,"Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SHARE){
+            shareReceipt();
+            return true;
+        }
+        // Anything else, including the close indicator, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareReceipt() {
+        // Uses the texts shown on screen, so the shared time is the one displayed.
+        String receipt="Account closed\n"
+                +"Maturity amount: "+maturityText+"\n"
+                +"Penalty and charges: "+chargesText+"\n"
+                +"Closed on: "+timeText;
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT,"Closure receipt");
+        send.putExtra(Intent.EXTRA_TEXT,receipt);
+        startActivity(Intent.createChooser(send,"Share receipt"));
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Starts the home screen and finishes this one, as Back does.
